When deleting an address fails, the user loses their place. A transport failure swaps the whole list for an error view whose retry only reloads. A refusal from the server shows nothing and leaves the loading dialog up. After either failure, the list should stay where it is and the user should be told the reason and offered the same delete again, or the chance to cancel.

The delete callback treats its outcomes unevenly. On code 0 it dismisses the loading dialog, toasts the message and posts the refresh event. On any other code, onSuccess does nothing at all, so the loading dialog is never dismissed there and the server's message is dropped. On a transport failure, onFailed dismisses the dialog and calls showErrorView, which takes the list away even though its rows are still good. The comment there admits that retry reloads the list and does not repeat the delete, so the user has to find the row and start again.

The confirm dialog already offers the right choice: its right button calls deleteAddress with the same addressId, its left button does nothing, and its message slot is always an empty string. I put the failure reason in that slot and open the dialog again. The other route is to have the error view's retry repeat the delete, but that still hides the list and gives no clean way to back out. A toast alone would explain the failure without offering another attempt. The first question before a delete keeps its one-argument form and passes an empty message, so it looks as it does today.

Take address "12" and a server answer of code 5 with the message "in use". Under the present lines the condition on code 0 is false, nothing runs, and the loading dialog stays. Under the new lines the loading dialog goes away and the delete dialog comes back with "in use" as its message; confirming sends the delete for "12" again, and cancelling leaves the list alone. For a transport failure with the message "timeout", the present lines show the error view with the failure's code, while the new ones keep the list and ask again with "timeout" as the message.

Two edge cases need care. The message may be null or empty, so I pass an empty string then, and the dialog simply repeats the plain question. An answer can also arrive after the user has left; toggling views is harmless at that point, but opening a dialog on a finished activity can throw, so I skip it when the activity is finishing or destroyed. One limit remains: if the server did delete the address but the reply was lost, cancelling leaves a stale row until the next load. I accept that, because reloading on cancel could bring back the error view on a dead connection.

The super call in onFailed stays; it probably toasts the message too, which would be a mild repetition and has to be checked. It also has to be checked that showCustomDialog can be called again from a failure that arrives very quickly after the confirm click. A test should pin down that a non-zero code dismisses the loading dialog and reopens the question with the server's message, that confirming repeats the delete with the same id, that a transport failure leaves the list visible, and that code 0 still toasts and posts the event.

@@ -171,11 +171,26 @@
      * 删除地址dialog
      */
     private void showOpenDialog(final String addressId) {
-        // Arguments in order are the title, an empty message, the left (cancel) text and the right
-        // (confirm) text.
+        showOpenDialog(addressId, "");
+    }
+
+    /**
+     * Asks again after a failed delete, with the reason as the dialog's message. A screen that is
+     * already closing gets no dialog, because it has no window left to show one in.
+     */
+    private void showDeleteFailedDialog(final String addressId, String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showOpenDialog(addressId, TextUtils.isEmpty(reason) ? "" : reason);
+    }
+
+    private void showOpenDialog(final String addressId, String dialogMessage) {
+        // Arguments in order are the title, the message (empty on the first ask), the left (cancel)
+        // text and the right (confirm) text.
         showCustomDialog(
                 getString(R.string.delete_address),
-                "",
+                dialogMessage,
                 getString(R.string.cancel),
                 getString(R.string.dialog_confirm),
                 new CustomDialogInterface() {
@@ -210,6 +225,10 @@
                             ToastUtils.showToast(message);
                             //刷新地址列表
                             EventBus.getDefault().post(new RefreshAddressListEvent());
+                        } else {
+                            // The server refused, so its message becomes the reason in the dialog.
+                            dismissLoadingDialog();
+                            showDeleteFailedDialog(address_id, message);
                         }
                     }
 
@@ -217,9 +236,9 @@
                     public void onFailed(int code, String message) {
                         super.onFailed(code, message);
                         dismissLoadingDialog();
-                        // A failed delete replaces the list with the error view. Retry reloads the
-                        // list; it does not repeat the delete.
-                        showErrorView(code);
+                        // The list stays in place. Confirming the dialog repeats this delete, and
+                        // cancelling it leaves everything as it was.
+                        showDeleteFailedDialog(address_id, message);
                     }
                 });
     }
